Every correction mark type text has a longer description text in the same enum, but nothing ties the two together except similar names and a comment. Code that already holds the text of a mark type, such as free draw or strikethrough, cannot get from it to the description without a second hand-written mapping that has to be kept in step.

It should be possible to ask a mark type text for its description directly. Any text that is not a mark type should answer null. All existing constants, their ids and their encoded ints must stay as they are.

The enum carries two families of texts that belong together: the eleven CorrType constants with ids 53 to 60, 74, 80 and 82, and eleven constants with the Description suffix at ids 85 to 95. The comment above the second family says that they pair up and in which order. That comment is the only place where the pairing exists. To the compiler, CorrTypeArrow and CorrTypeArrowDescription are two unrelated constants built by the same empty constructor.

This matters because the callers start from the type text. The correction mark helper column provider assigns CorrTypeFreeDraw to a text id, and the edit dialog for correction marks picks CorrTypeFreeDraw or CorrTypeTextStrikethrough in the same manner. Once such code holds the constant, showing the longer explanation probably takes a second branch over the same mark types, and a new mark type then has to be remembered in both. The enum already knows the answer, so it is the right place to give it.

The ids themselves are no help as a shortcut. The first type has id 53 and its description 85, a distance of 32. Free draw goes from 74 to 93, a distance of 19, text highlight from 80 to 94, which is 14, and text strikethrough from 82 to 95, which is 13. Arithmetic would need several ranges with their own offsets, and it would break silently for the next type added at the end. The comment near CorrTypeFreeDraw already warns that ids follow declaration order and not grouping, so I extend it to say that the lookup does not rely on them.

Building the name at run time, by appending Description to name() and calling valueOf, is shorter but no better. It turns a naming habit into a rule that nobody can see at the constants, and a misspelt or renamed constant only shows up as an exception when a user opens the wrong view. It also throws for every text without a partner unless I catch that. I prefer a link that the compiler checks.

The remaining choice is which side states the link. The natural reading is that a type names its description, but the descriptions are declared after all the types, and an enum constant's constructor arguments cannot refer by simple name to a constant further down. The other direction works: each description takes the type it describes as its argument, and every one of those types is declared earlier. Moving the constants around to get the first form would disturb the declaration order for no gain, so the descriptions carry the link.

That needs a constructor taking the described type and a final field to hold it. The constructor without arguments stays for all the other constants and passes null on. The annotations do not move and no id changes. No constant gets a body of its own either, so each remains a plain instance of the enum class, which keeps the reflective side as simple as it is today.

Since callers ask in the opposite direction, from type to description, I turn the links round once in the static block and keep the result in an EnumMap. Scanning values() on every call would also work, but it copies the constant array each time, and a column provider probably asks once per row. The EnumMap is small, typed by the enum itself, and filled during class initialization, so nobody sees it half built. It is never written afterwards and stays private.

Order inside that initialization deserves care. Static fields and blocks run in textual order after the constants exist, so the map has to be declared above the static block, and values() is safe to use there. I fill the map before the enum is handed to CMResourceMgr. Should the manager ever call back into the constants while it registers them, the descriptions are already in place. The registration call itself stays the same, with the same class argument.

The public method is getTypeDescription rather than getDescription, because the enum already has a constant called Description, a plain text of its own that has nothing to do with mark types. For a constant that is no mark type the method returns null, and its comment says so. Throwing would force callers to know beforehand which constants are types, and returning the constant itself would present a label as if it were a description. A description constant also answers null, because it describes something and is not itself described.

Take CorrTypeArrow. Today a caller holding it has to write CorrTypeArrowDescription by hand somewhere, and that constant has id 89, so it encodes to 0x00480059. With the link in place, CorrTypeArrow.getTypeDescription() returns exactly that constant and its getId() still gives 0x00480059. CorrTypeFreeDraw leads to CorrTypeFreeDrawDescription, id 93, although the two families have different spacing there. Title, whose int is 0x00480001, yields null from the new method and the same int as before from getId().

A test should pin down all eleven pairs by name, because a wrong argument, say the ellipse description pointing at the rectangle type, compiles without complaint. It would do two kinds of harm at once: one type would lose its description and the other would have two claimants, of which the later one in declaration order wins in the map. Walking over all constants and checking that exactly eleven return something catches both that slip and a description left without its link. A second check should confirm null for Title and for one of the description constants.

What still has to be checked is how CMResourceMgr inspects the enum class. The new map and the describedType field are private members without @CMText. An enum class already contains a compiler-made array of its constants that has no such annotation either, so a manager that walks declared fields must probably cope with that today. I expect no trouble, but loading one text after start-up is a cheap way to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Maps the 120 texts of resource block 0x48 (CorrectionsRes.xml) to enum constants, registers the
  * enum with the CMResourceMgr singleton when the class is initialized, and encodes each constant
- * in getId as 0x0048 in the upper 16 bits and its @CMText id in the lower 16.
+ * in getId as 0x0048 in the upper 16 bits and its @CMText id in the lower 16. Each description of a
+ * correction mark type names the type it belongs to, and getTypeDescription leads from the type to
+ * that description.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -10,6 +12,9 @@
 import com.drasalor.common.resource.annotation.CMText;
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @CMResource(path = "/com/drasalor/lago/resources/xml/CorrectionsRes.xml", id = 0x48)
 public enum CorrectionsResId implements BlockTextId
@@ -257,7 +262,8 @@
     /**
      * Ids follow declaration order, not grouping, so later types such as CorrTypeFreeDraw (74),
      * CorrTypeTextHighlight (80) and CorrTypeTextStrikethrough (82) sit outside the CorrType run
-     * at 53 to 60.
+     * at 53 to 60. getTypeDescription therefore follows the type that each description names and
+     * does no arithmetic on ids.
      */
     @CMText(id = 74)
     CorrTypeFreeDraw,
@@ -294,40 +300,42 @@
 
     /**
      * Ids 85 to 95 hold one constant with a Description suffix for each of the eleven CorrType
-     * constants, in the same order: 53 to 60, then 74, 80 and 82.
+     * constants, in the same order: 53 to 60, then 74, 80 and 82. Each one names the type it
+     * describes; the type has to be declared further up, since a constant cannot refer to a later
+     * one here.
      */
     @CMText(id = 85)
-    CorrTypeCommonDescription,
+    CorrTypeCommonDescription(CorrTypeCommon),
     
     @CMText(id = 86)
-    CorrTypeGraphicDescription,
+    CorrTypeGraphicDescription(CorrTypeGraphic),
     
     @CMText(id = 87)
-    CorrTypeTextDescription,
+    CorrTypeTextDescription(CorrTypeText),
     
     @CMText(id = 88)
-    CorrTypeBuyerDescription,
+    CorrTypeBuyerDescription(CorrTypeBuyer),
   
     @CMText(id = 89)
-    CorrTypeArrowDescription,
+    CorrTypeArrowDescription(CorrTypeArrow),
     
     @CMText(id = 90)
-    CorrTypeEllipseDescription,
+    CorrTypeEllipseDescription(CorrTypeEllipse),
 
     @CMText(id = 91)
-    CorrTypeRectDescription,
+    CorrTypeRectDescription(CorrTypeRect),
     
     @CMText(id = 92)
-    CorrTypeDocumentCommentDescription,
+    CorrTypeDocumentCommentDescription(CorrTypeDocumentComment),
     
     @CMText(id = 93)
-    CorrTypeFreeDrawDescription,
+    CorrTypeFreeDrawDescription(CorrTypeFreeDraw),
     
     @CMText(id = 94)
-    CorrTypeTextHighlightDescription,
+    CorrTypeTextHighlightDescription(CorrTypeTextHighlight),
     
     @CMText(id = 95)
-    CorrTypeTextStrikethroughDescription,
+    CorrTypeTextStrikethroughDescription(CorrTypeTextStrikethrough),
 
     @CMText(id = 96)
     ActionOpenElementHtmlUrl,
@@ -411,12 +419,37 @@
     @CMText(id = 120)
     ElementWillBeUncheckedBecauseCorrAddMsg;
     
+    /**
+     * The description constants, by the correction mark type they describe.
+     */
+    private static final Map<CorrectionsResId, CorrectionsResId> TYPE_DESCRIPTIONS =
+        new EnumMap<>(CorrectionsResId.class);
+    
+    /**
+     * The correction mark type this text describes, null for a text that describes none.
+     */
+    private final CorrectionsResId describedType;
+    
     CorrectionsResId()
     {
+        this(null);
+    }
+    
+    CorrectionsResId(CorrectionsResId describedType)
+    {
+        this.describedType = describedType;
     }
     
     static
     {
+        for (CorrectionsResId resId : values())
+        {
+            if (resId.describedType != null)
+            {
+                TYPE_DESCRIPTIONS.put(resId.describedType, resId);
+            }
+        }
+        
         // Runs once at class initialization, before any outside code can reach a constant.
         CMResourceMgr.getInstance().init(CorrectionsResId.class);
     }
@@ -441,4 +474,15 @@
         return 0x00480000 | (lo & 0xFFFF);
     }
     
+    /**
+     * Leads from a correction mark type to its longer text, for example from CorrTypeArrow to
+     * CorrTypeArrowDescription.
+     *
+     * @return the description of this type, or null if this constant is no correction mark type
+     */
+    public CorrectionsResId getTypeDescription()
+    {
+        return TYPE_DESCRIPTIONS.get(this);
+    }
+    
 }
